The place list always puts the same three tags on the first three recommended rows: 热租, 关注 and 推荐, in fixed colours. These labels are wrong for some lists. The most visible case is the sale mode, where a row labelled 出售 still carries "热租". A screen also cannot turn the tags off when positions don't mean ranking.

Screens that show the list should be able to supply their own tag words and colours, or no tags at all. Lists that don't do this should look exactly as they do today.

Today the bind step parses is_tj and, when it is 1, runs a three-way branch on position. Position 0 gets "热租" in #ff2525, position 1 gets "关注" in #ff45a1, and position 2 gets "推荐" in #ff6c00. Each branch makes the tag view visible and hides the time view. Any other position, or any entry whose is_tj is not 1, hides the tag and shows the time. The words and colours are literals inside those branches, so nothing outside the adapter can influence them.

That clashes with the adapter's own mode string. When nageanniu is "2" the category label reads "出租"; otherwise it reads "出售". The position 0 tag, however, always says "热租", which is a rental word. A sale list therefore shows a row labelled 出售 with a 热租 tag next to it. There is also no way to suppress the tags, for example on a list whose order is not a ranking. The tags exist purely because of this adapter's job of presenting recommended places, so the fix belongs here.

I want to make the tags data instead of code. I will keep two parallel arrays, one of tag texts and one of colour strings, indexed by position. They default to exactly the three words and three colours in the branches today. The bind then needs only one condition: is_tj is 1 and the position is less than the number of tags. In that case it sets the text and colour from the arrays at that position, shows the tag and hides the time. Otherwise it falls through to the existing path that hides the tag and shows the time.

This collapses the three near-identical branches into one. That is a direct consequence of the tags becoming data, not a separate tidy-up. A public setter taking both arrays lets a screen replace the tags. Passing two empty arrays switches the tags off entirely.

I considered the other shapes the code suggests. One is a boolean that only switches the tags on or off. That does nothing for the 出售/热租 mismatch. Another is to pick the first word from nageanniu inside the adapter. That would make the adapter guess wording for every screen, and the mode string's meaning is already stretched to "2" versus everything else. Letting the caller pass the labels covers both needs. Colours stay as strings because the bind already turns strings into colours with Color.parseColor, so callers write them the same way the defaults are written.

Some edge cases need care. The two arrays must have the same length, or a position could find a text with no colour. The setter rejects null arrays or unequal lengths with IllegalArgumentException. It also checks each colour for null and runs it through Color.parseColor once. That way a bad colour fails where it is passed in rather than in the middle of a scroll during a later bind. The setter clones both arrays. Unlike the list, which the constructor keeps by reference, the caller changing its arrays later will not silently alter rows. After storing them, it calls notifyDataSetChanged so rows already on screen pick up the new tags. A list longer than three entries is fine: the length check decides which positions may carry a tag, and if a caller passes five tags, five leading rows can be tagged.

Two worked examples with the defaults. An entry with is_tj "1" at position 0 shows "热租" in #ff2525 with the time hidden. The same entry at position 3 fails the bound check, since 3 is not less than 3, so it shows its time. Both results match today.

Now suppose a sale screen passes the single text "热售" with the single colour "#ff2525". Position 0 with is_tj "1" shows "热售" in red. Position 1 with is_tj "1", which today would show "关注", now shows its time, because 1 is not less than 1. With two empty arrays, every row shows its time whatever is_tj says.

Other parts of the file are affected. The class comment says the tag appears "on the first three rows", which stops being strictly true, so it should describe the leading rows that have a tag and mention that they can be replaced or cleared. The inline comment above the tag logic gives the position 1 example. That example stays true for the default tags but must say it depends on them. The is_tj parse still happens before the check, so a non-numeric value still throws exactly as before. The time text is still filled unconditionally afterwards. The fragment that builds this adapter with the context, list and mode string, then sets the click listener, needs no change and keeps today's tags.

A test should pin down several things. With no call to the setter, positions 0, 1 and 2 with is_tj 1 get the three original words and colours, and position 3 gets the time. After setting one custom tag, only position 0 is tagged. After setting empty arrays, no row is tagged. Unequal lengths, a null array or an unparseable colour throw IllegalArgumentException from the setter. Mutating the caller's arrays after the call changes nothing.

@@ -3,8 +3,9 @@
  * factory_warehouse_details_buju, with one MyViewHolder per row. The constructor keeps the list
  * and a mode string. For each row, onBindViewHolder reads the entry at that position and fills in
  * the title, price, property, area, location and creation time. It picks the category label from
- * the mode string. On the first three rows, when the entry's is_tj is 1, it shows a coloured tag
- * in place of the time. Row taps go by position to the listener set with
+ * the mode string. On the leading rows that have a tag (by default the first three: 热租, 关注,
+ * 推荐), when the entry's is_tj is 1, it shows that coloured tag in place of the time;
+ * setTuijianTags replaces or clears these tags. Row taps go by position to the listener set with
  * setonClicFactory_warehouse2.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Cheweichangdi_fangzi.changdi;
@@ -43,6 +44,13 @@
     private String nageanniu;
 
     /**
+     * Tag text and colour for the leading is_tj 1 rows, indexed by position. Position i shows
+     * tagTexts[i] in tagColors[i]; rows at or past the length of tagTexts show the time instead.
+     */
+    private String[] tagTexts = {"热租", "关注", "推荐"};
+    private String[] tagColors = {"#ff2525", "#ff45a1", "#ff6c00"};
+
+    /**
      * The inflater is built once here from the given context and reused for every row that
      * onCreateViewHolder creates.
      */
@@ -72,6 +80,26 @@
      */
     public void setonClicFactory_warehouse2(OnClicFactory_warehouse2 onClicFactory_warehouse2) {
         this.onClicFactory_warehouse2 = onClicFactory_warehouse2;
+    }
+
+    /**
+     * Replaces the tags shown on the leading is_tj 1 rows. Both arrays must be non-null and of the
+     * same length, and every colour must be accepted by Color.parseColor. Empty arrays turn the
+     * tags off, so every row shows its time. The arrays are copied, and bound rows are refreshed.
+     */
+    public void setTuijianTags(String[] texts, String[] colors) {
+        if (texts == null || colors == null || texts.length != colors.length) {
+            throw new IllegalArgumentException("tag texts and colors must be non-null and of equal length");
+        }
+        for (String color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("tag color must not be null");
+            }
+            Color.parseColor(color);
+        }
+        this.tagTexts = texts.clone();
+        this.tagColors = colors.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -107,30 +135,15 @@
             // hiddenLabel is hidden on every bind, whatever the entry holds.
             myViewHolder.hiddenLabel.setVisibility(View.GONE);
 
-            // A tag appears only for an is_tj 1 entry at position 0, 1 or 2, and it replaces the
-            // time view. For example, an is_tj 1 entry at position 1 shows "关注" in #ff45a1 and
-            // hides the time. The same entry at position 3, or an is_tj 0 entry at position 0,
-            // shows the time instead.
-            if (is_tuijian == 1) {
-                if (position == 0) {
-                    myViewHolder.gudingQiansanFactoryWarehouseDetails.setText("热租");
-                    myViewHolder.gudingQiansanFactoryWarehouseDetails.setTextColor(Color.parseColor("#ff2525"));
-                    myViewHolder.gudingQiansanFactoryWarehouseDetails.setVisibility(View.VISIBLE);
-                    myViewHolder.FactoryWarehouseDetailsShijian.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    myViewHolder.gudingQiansanFactoryWarehouseDetails.setText("关注");
-                    myViewHolder.gudingQiansanFactoryWarehouseDetails.setTextColor(Color.parseColor("#ff45a1"));
-                    myViewHolder.gudingQiansanFactoryWarehouseDetails.setVisibility(View.VISIBLE);
-                    myViewHolder.FactoryWarehouseDetailsShijian.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    myViewHolder.gudingQiansanFactoryWarehouseDetails.setText("推荐");
-                    myViewHolder.gudingQiansanFactoryWarehouseDetails.setTextColor(Color.parseColor("#ff6c00"));
-                    myViewHolder.gudingQiansanFactoryWarehouseDetails.setVisibility(View.VISIBLE);
-                    myViewHolder.FactoryWarehouseDetailsShijian.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.gudingQiansanFactoryWarehouseDetails.setVisibility(View.GONE);
-                    myViewHolder.FactoryWarehouseDetailsShijian.setVisibility(View.VISIBLE);
-                }
+            // A tag appears only for an is_tj 1 entry whose position has a tag, and it replaces
+            // the time view. With the default tags, an is_tj 1 entry at position 1 shows "关注" in
+            // #ff45a1 and hides the time. The same entry at position 3, or an is_tj 0 entry at
+            // position 0, shows the time instead.
+            if (is_tuijian == 1 && position < tagTexts.length) {
+                myViewHolder.gudingQiansanFactoryWarehouseDetails.setText(tagTexts[position]);
+                myViewHolder.gudingQiansanFactoryWarehouseDetails.setTextColor(Color.parseColor(tagColors[position]));
+                myViewHolder.gudingQiansanFactoryWarehouseDetails.setVisibility(View.VISIBLE);
+                myViewHolder.FactoryWarehouseDetailsShijian.setVisibility(View.GONE);
             } else {
                 myViewHolder.gudingQiansanFactoryWarehouseDetails.setVisibility(View.GONE);
                 myViewHolder.FactoryWarehouseDetailsShijian.setVisibility(View.VISIBLE);
